Opening the picture choice sheet for the front of an ID card in the appeal form treats it as the back: wrong label, preview and result codes. The front request should present and report itself as the front, so each photo reaches its own slot.

The constructor sets positive by comparing type with a single id, bg_img_add_picture1, and everything else falls into the second variant. The appeal form opens this sheet twice, once with R.drawable.appeal_idcard_front and once with R.drawable.appeal_idcard_reverse. Neither equals bg_img_add_picture1, so positive is false both times and the two sheets behave identically. The user who wants to add the front is told to choose the back, and the listener gets the back's codes.

The cause is how the id is classified, not how the flag is used afterwards, so I want to correct the flag before initView receives it. Having the appeal form pass bg_img_add_picture1 would also work, but its ids already say which side is meant, and the sheet would still quietly misread a sensible argument. Replacing the int with an explicit side would be cleaner, yet it would break the constructor for existing callers. A small private check that recognises both front ids keeps the signature and gives the rule one place to live.

With appeal_idcard_front, positive is false today, so the label says 反 and the codes are 10002 for the gallery and 10004 for the camera. Afterwards positive is true, the label says 正 and the codes are 10001 and 10003. With appeal_idcard_reverse the flag is false before and after, and bg_img_add_picture1 stays true. Zero or any unrelated id still means the back, since I see no reason to change that fallback.

The changed codes are something the appeal form will notice. Its listener for the front probably forwards the code as a request code, but that still has to be checked: if it tests for 10002 or 10004 there, it must accept 10001 and 10003 instead. A test should open the sheet with each of the four drawable ids and with zero, then pin down the label and both codes for each.

@@ -24,9 +24,9 @@
     public PictureChoiceBottomSheet(Context context,int type,OnChoiceListener listener) {
         super(context);
         this.listener=listener;
-        // Only the exact id bg_img_add_picture1 sets positive. Any other type value, including
-        // zero, selects the second variant.
-        positive=type==R.drawable.bg_img_add_picture1;
+        // The flag drives the preview, the label and the reported codes, so it has to be settled
+        // before initView runs.
+        positive=isFrontPicture(type);
         initView(context,positive);
     }
 
@@ -62,6 +62,17 @@
         }
     }
 
+    /**
+     * Tells whether the drawable id passed by the caller stands for the front slot.
+     * The front slot is labelled 正 and reports 10001 for the gallery and 10003 for the camera.
+     * Every other id, including zero and appeal_idcard_reverse, is the back slot: it is labelled
+     * 反 and reports 10002 for the gallery and 10004 for the camera.
+     */
+    private static boolean isFrontPicture(int type) {
+        return type==R.drawable.bg_img_add_picture1
+                ||type==R.drawable.appeal_idcard_front;
+    }
+
     public interface OnChoiceListener{
        void onChoice(int type);
     }
